The single-video player writes its whole video model, plus the host and title, into the saved instance state every time it is saved. That happens on every stop, not just on rotation. The same model already travels in the launching intent, which the system keeps with the activity, so the data is parcelled and shipped twice for nothing. That makes the saved bundle larger than it needs to be.

After recreation the screen should rebuild its video, host and title from the launching intent. It should still not start playback on that path. A saved bundle that still carries the old entries should keep working.

Today `onSaveInstanceState` puts three things into the outgoing bundle whenever they are non-null: the title under "playerName", the host under "api_host" and the `YTVideoModel` parcelable under "extra_property". `onCreate` reads those same three keys back on the restore path. On the fresh path it calls `readIntent`, which takes the parcelable from the intent's "extra_property" extra, the host from "api_host" and the title from `video.getTitle()`.

Everything the screen needs therefore comes from the launching intent. The saved state only holds a copy of it.

The system calls `onSaveInstanceState` on every trip to the background: pressing home, switching apps, turning the screen off. That makes it the hot path here. Each call writes the full video model into a bundle that is then sent to the system process along with the stop notification. The launching intent, with the same parcelable in its extras, is already held by the system for this activity. `getIntent()` returns it again after a configuration change or a process restart.

So each stop pays for a second parcelling of the model, and the saved bundle carries a duplicate. How big the model is depends on `YTVideoModel`. It is probably small, but its size is not bounded by anything here. A larger bundle also brings the transaction size limit closer.

The fix is to stop writing these fields at all. On restore they get rebuilt from the intent. With nothing left to save, the override of `onSaveInstanceState` has no work and can go entirely; the base class still runs its own saving.

For the restore side I want the intent parsing shared, not copied. I pull the part of `readIntent` that fills `video`, `apiHost` and `title` into a small helper, `loadFromIntent`. It returns whether a video was found. `readIntent` keeps its current contract. It calls the helper, then `playVideo` on success. A missing video, or any exception from reading the extra, `getTitle` or `playVideo`, still shows the "Invalid Property" toast and finishes. Because the helper does not catch, the existing try block still covers exactly what it covered before.

The restore path goes through a second helper, `restoreFromIntent`. It calls `loadFromIntent` but never calls `playVideo`. The current comment in `onCreate` says playback is not started on restore, and I keep that behaviour.

On restore I also do not toast or finish. The old restore path did neither when a saved value was missing; it just left the field null. If the intent cannot be read there, I clear the three fields so `setupToolbar` falls back to hiding the toolbar, as it would have with empty saved state. In practice this case should not happen. An intent without a valid video already finished the activity on its first creation, so it never reaches recreation.

I considered keeping the override and saving only the host and title, which are cheap strings. That would leave two sources of truth for no gain. The title is derived from the model anyway, and the host comes from the same intent.

I also thought about reading the intent eagerly in both paths and calling `playVideo` on restore too. That changes behaviour the existing comment pins down. The base class probably resumes the player itself, so that question stays outside this change.

Compatibility with bundles already written matters. A saved state produced by the current code may still be around when the new code restores it. So the restore branch first checks `savedInstanceState.containsKey("extra_property")`. If it is there, it reads the three keys exactly as today; otherwise it rebuilds from the intent. No key name changes, and the intent extras "extra_property" and "api_host" are read exactly as before. The launch side that builds the intent for this activity therefore needs no change.

Take an intent whose video has the title "Intro" and whose "api_host" extra is "h". Today each stop writes "playerName" = "Intro", "api_host" = "h" and the parcelled model into the bundle. After rotation, `onCreate` reads them back and the toolbar shows "Intro". With the new code, this class writes nothing into the bundle. After rotation, the bundle has no "extra_property", so `restoreFromIntent` reads the same intent. That sets `video` to the model, `apiHost` to "h" and `title` to "Intro", and the toolbar again shows "Intro" with no playback call.

For an intent without "api_host", `apiHost` is null on both the old and the new path.

The header comment of the class says the activity restores video, host and title from saved state. That becomes false, so I reword it to say they are rebuilt from the launching intent without playing. The comment in the restore branch changes the same way.

A test should recreate the activity through Robolectric or an activity scenario. It should check three things. The outgoing state bundle no longer contains "extra_property". The recreated activity shows the video's title in the toolbar. `playVideo` is invoked only once, on the first creation. A second case should restore from a bundle that does contain the old three keys and confirm the title comes from "playerName".

@@ -1,8 +1,9 @@
 /*
  * Plays one video that arrives as a parcelable model, in a layout whose views are handed to
  * YTBaseActivity through its hooks. onCreate sets isSinglePlayVideo, inflates the layout, calls
- * init, then reads the intent, which starts playback, or restores video, host and title from saved
- * state. The toolbar is set up last, once title is known. initYTPlayer assigns the inherited
+ * init, then reads the intent, which starts playback, or after recreation rebuilds video, host and
+ * title from that same launching intent without playing; they are not written to saved state.
+ * The toolbar is set up last, once title is known. initYTPlayer assigns the inherited
  * dragView, playerView and scrollView fields from this layout.
  */
 package com.alrelor.activity.playlist;
@@ -31,17 +32,6 @@
     private String title;
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (title != null)
-            outState.putString("playerName", title);
-        if (apiHost != null)
-            outState.putString("api_host", apiHost);
-        if (video != null)
-            outState.putParcelable("extra_property", video);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         UiHelper.setupWindow(getWindow());
         // Set before super.onCreate, so it is already true while the parent class is being
@@ -53,10 +43,15 @@
         if (savedInstanceState == null)
             readIntent(getIntent());
         else {
-            // The restore path only reloads the fields; playVideo is not called here.
-            apiHost = savedInstanceState.getString("api_host");
-            title = savedInstanceState.getString("playerName");
-            video = savedInstanceState.getParcelable("extra_property");
+            // The fields are rebuilt from the launching intent, which the system keeps with the
+            // activity, so they are not parcelled into the saved state on every stop. A bundle that
+            // still carries the old keys is honoured. playVideo is not called here.
+            if (savedInstanceState.containsKey("extra_property")) {
+                apiHost = savedInstanceState.getString("api_host");
+                title = savedInstanceState.getString("playerName");
+                video = savedInstanceState.getParcelable("extra_property");
+            } else
+                restoreFromIntent(getIntent());
         }
         setupToolbar();
     }
@@ -67,12 +62,9 @@
      */
     private void readIntent(Intent intent) {
         try {
-            video = intent.getParcelableExtra("extra_property");
-            if (video != null) {
-                apiHost = intent.getStringExtra("api_host");
-                title = video.getTitle();
+            if (loadFromIntent(intent))
                 playVideo(video);
-            } else {
+            else {
                 BaseUtil.showToast(this, "Invalid Property");
                 finish();
             }
@@ -80,6 +72,33 @@
             BaseUtil.showToast(this, "Invalid Property");
             finish();
         }
+    }
+
+    /**
+     * Used after recreation: fills the fields from the launching intent without starting
+     * playback. An unreadable intent leaves them empty, as a missing saved value did before.
+     */
+    private void restoreFromIntent(Intent intent) {
+        try {
+            loadFromIntent(intent);
+        } catch (Exception ex) {
+            video = null;
+            apiHost = null;
+            title = null;
+        }
+    }
+
+    /**
+     * Reads video, apiHost and title from the intent. Returns false, leaving apiHost and title
+     * untouched, when the intent carries no video.
+     */
+    private boolean loadFromIntent(Intent intent) {
+        video = intent.getParcelableExtra("extra_property");
+        if (video == null)
+            return false;
+        apiHost = intent.getStringExtra("api_host");
+        title = video.getTitle();
+        return true;
     }
 
     private void setupToolbar() {
